A directions response should give back one path per route, but a route with several legs currently appears once for every leg, each entry being the same list. One unreadable step also ends the whole parse: later routes are lost, and a route that failed after its first leg comes back cut short with nothing to mark it as incomplete. Return each readable route exactly once, in response order, leave out entirely any route that cannot be read to its end, and keep the others. The form of the points and the existing error printing should stay as they are.

The result of parseRoutes is meant to be a list of routes, but the present loops do not treat the route as the unit. The path list is created once per route, before the legs are walked, while routes.add(path) sits inside the leg loop, after the steps of each leg. The outer list therefore grows by one entry per leg, and every entry for a given route is a reference to the same ArrayList.

Take a route with two legs, each with one step that decodes to two points. After the first leg, path holds two points and is added. After the second leg it holds four and is added again, so the result has two entries, both showing four points, because they are one object. Under the new lines the same route gives one entry with four points, which is what the response describes.

RoutePolylineTask takes the return value of parseRoutes straight into its routes variable. If it draws a line per entry, which is probable, a journey with a stop on the way is drawn twice over itself, and anything that counts entries to offer alternatives counts wrongly. I still have to check how it walks the list, but I can think of no sensible reader that wants the same list object repeated.

The second problem has the same root. All the nested loops run under a single try, so any exception from any step leaves all of them at once. Suppose there are three routes of one leg each, and the second has a step whose points value is cut off after the latitude. The longitude loop then asks for a character past the end, StringIndexOutOfBoundsException goes up to the general catch, and the result holds the first route only. The third is lost although nothing is wrong with it. With the new lines the result holds the first and the third.

The worse case is a failure in a later leg. If the first leg of a route is fine and the second has one good step followed by a bad one, path has already been added when the exception comes, and it has also gained the points of that good step. The caller gets a line that stops partway through the second leg, with nothing to tell it from a complete route. For someone following directions, a line that ends short of the destination is more misleading than a missing line, so I leave such a route out whole.

Moving routes.add(path) below the leg loop would cure the repetition in a single move, and it would also stop the half-read path from leaking out. It would not save the routes that follow a bad one, because the exception would still leave the route loop. The handling has to sit around one route, so I give one route its own method, parseRoute, with its own try. It returns the finished path or null, and parseRoutes only collects what is not null.

I considered skipping just the bad step and carrying on within the route. That keeps more points, but a line drawn through the remainder would join the two sides of the gap with a straight segment across whatever lies between. The data gives no way to mark that gap, as a path is only a flat list of points, so the route is the smallest unit I can drop honestly.

parseRoute takes the raw element from the array and does the cast to JSONObject inside its own try. That matters because an entry in routes that is not an object would otherwise throw ClassCastException in the outer loop and bring back the very problem I am removing. The casts on legs, steps and polyline stay in the same form, so a points value that is not a string still fails with ClassCastException; it now costs that route alone.

A route with an empty legs array needs care. Today the leg loop never runs for it, so nothing is added. If parseRoute simply returned its path, such a route would start to appear as an empty list. I return null when there are no legs, which keeps that case as it is. A route that has legs but no steps does produce an empty path today, once per leg, and it continues to produce one, now a single time.

The conversion from LatLng to map goes into a small helper, addPoints, mainly so that parseRoute is not three loops deep. The maps keep the lat and lng keys and the Double.toString text, so whatever parses those strings back into numbers is unaffected. The signature of parseRoutes keeps its raw List return type too, so the assignment in the caller compiles as before.

For errors I keep the split that exists: a JSONException is printed and any other exception is dropped silently. The difference is that a response with two malformed routes can now print two traces, since the parse no longer stops at the first. The outer try remains for a missing routes key, which still gives an empty list. The comments on the file and in the polyline decoder describe the old flow, so they need to change along with it.

A test should pin down the count and the content together: a two-leg route gives exactly one entry with the points of both legs in order. Another should place a truncated polyline in the middle one of three routes and expect the first and third back in that order. A third should break the second leg of a lone route and expect an empty list instead of a shortened path. An empty legs array beside a good route should give one entry. Those four cover every branch that decides whether a route is kept.

@@ -1,9 +1,9 @@
 /*
- * Turns a directions JSON response into lists of points: parseRoutes walks routes, legs and steps,
- * decodes each step's encoded polyline with decodePolyline, and stores each point as a map holding
- * string lat and lng values. Points from every step of a route go into one path list, and that
- * same list object is added to the result once per leg. JSON errors are printed and other
- * exceptions are dropped, and in both cases whatever was gathered so far is returned.
+ * Turns a directions JSON response into lists of points: parseRoutes hands each route to parseRoute,
+ * which walks its legs and steps, decodes each step's encoded polyline with decodePolyline, and
+ * stores each point as a map holding string lat and lng values. Points from every step of a route
+ * go into one path list, which is added to the result once. A route that cannot be read to its end
+ * is left out whole and the others are kept. JSON errors are printed, other exceptions are dropped.
  */
 package app.maps;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class DirectionsParser  {
+
+    /** Decodes one step's polyline and appends its points to path */
+    private void addPoints(List path, String polyline) {
+        List list = decodePolyline(polyline);
+        for(int l=0;l<list.size();l++){
+            // Coordinates are stored as Double.toString text, so readers have to parse them back
+            // into numbers.
+            HashMap hm = new HashMap();
+            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
+            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
+            path.add(hm);
+        }
+    }
 
     /** Decodes an encoded polyline string into a list of LatLng points */
     private List decodePolyline(String encoded) {
@@ -47,7 +60,7 @@
             result = 0;
             do {
                 // A string that ends partway through a value throws
-                // StringIndexOutOfBoundsException, which the general catch in parseRoutes absorbs.
+                // StringIndexOutOfBoundsException, and parseRoute then leaves the whole route out.
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -64,12 +77,11 @@
         return poly;
     }
 
+    /** Returns one path for each readable route, in response order */
     public List parseRoutes(JSONObject jObject){
 
         List routes = new ArrayList();
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
 
@@ -78,31 +90,8 @@
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-                List path = new ArrayList();
-
-                /** Traversing all legs */
-                for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
-
-                    /** Traversing all steps */
-                    for(int k=0;k<jSteps.length();k++){
-                        String polyline;
-                        // If points is not a string, the cast throws ClassCastException, which the
-                        // silent catch ends the parse with.
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List list = decodePolyline(polyline);
-
-                         /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            // Coordinates are stored as Double.toString text, so readers have to
-                            // parse them back into numbers.
-                            HashMap hm = new HashMap();
-                            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
-                            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
-                            path.add(hm);
-                        }
-                    }
+                List path = parseRoute(jRoutes.get(i));
+                if(path != null){
                     routes.add(path);
                 }
             }
@@ -113,4 +102,29 @@
         }
         return routes;
     }
+
+    /** Reads all legs of one route into a single path, or returns null if there is none to show */
+    private List parseRoute(Object route){
+        try {
+            JSONArray jLegs = ((JSONObject)route).getJSONArray("legs");
+            List path = new ArrayList();
+
+            /** Traversing all legs */
+            for(int j=0;j<jLegs.length();j++){
+                JSONArray jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
+
+                /** Traversing all steps */
+                for(int k=0;k<jSteps.length();k++){
+                    // If points is not a string, the cast throws ClassCastException.
+                    addPoints(path, (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points"));
+                }
+            }
+            return jLegs.length() > 0 ? path : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            // Dropped: a half-read path must not pass for a complete route.
+        }
+        return null;
+    }
 }
